Battle invitations can go backwards when two loads overlap. Event 5 may start a reload while an earlier load is still running, and whichever answer arrives last fills the pages, even if it belongs to the older load. An invitation that has just been handled can then reappear until the next reload. The refresh indicator also stops at the first answer, although the newer load is still running.

An older answer must never replace a newer one, and the indicator should stop only when the newest load ends. Answers that arrive after the view is cleaned up should have no effect.

refreshData is the only place that fills incomingAdapter and outgoingAdapter, and onEvent calls it every time event 5 comes in. Nothing there asks whether a load is already running. Each call goes straight to disposables.executeAsync, and the success callback stops the refresh indicator, builds both adapters and calls setDataLoaded, no matter which call it belongs to.

The cause is that an answer carries no information about its age. Suppose the first load starts when the view opens, and event 5 starts a second load because an invitation has changed. If the second answer comes back first, the pages show the fresh lists. The first answer then runs through the same code, overwrites both adapters with lists that were read earlier, and calls setDataLoaded again. The stale lists stay until something triggers another reload.

The indicator has a related fault. Both callbacks call stopRefresh unconditionally, so the first of two overlapping loads to finish stops it, whether that load succeeds or fails. The user is told that refreshing is over while the load that matters most is still running.

I give each load a number, taken from a counter when refreshData starts, and let both callbacks capture that number. A second number records the last load whose lists were taken. An answer is used only if its number is higher than that, and the indicator stops only if the number equals that of the newest load started. The two questions have to be kept apart, because an answer can be worth showing even though it is not from the newest load.

With loads 1 and 2 running and 2 answering first, today's code shows the lists of load 2 and then replaces them with those of load 1. Under the new code, load 2 passes because 2 is greater than 0, shownLoad becomes 2, and the indicator stops because newestLoad is also 2. When load 1 answers, 1 is not greater than 2, so the callback returns before it touches an adapter or calls setDataLoaded. If load 1 answers first instead, its lists are shown, the indicator keeps running, and load 2 then replaces the lists and stops it.

An obvious alternative is to call disposables.cancel() at the start of refreshData. I prefer not to, for two reasons. It would throw away an older answer that is about to arrive, so if the newer load then failed, the user would get nothing although usable lists had been on their way. It would also rely on the same request object accepting a new load right after being cancelled, which still has to be checked in GetBattleInvitationsRequest. Skipping a reload while another is running is worse still, because the running load may have read its lists before the change that event 5 announces.

Failures need the same care, but only for the indicator. If load 2 fails while load 1 is still running, the indicator stops, since load 2 is the newest, and shownLoad stays at 0. Load 1 can therefore still fill the pages when it answers. If load 1 fails while load 2 is running, nothing visible happens, and load 2 settles the matter. A single load behaves as it does now: its answer stops the indicator first and then sets the adapters, and its failure only stops the indicator.

onViewCleanup already cancels the request, but with overlapping loads I do not want to depend on cancel reaching every one of them. The request object may well keep track of only the last load it started. So cleanup also raises newestLoad by one and sets shownLoad to the same value. If load 3 is running at that moment, both numbers become 4, and a late answer from load 3 neither stops an indicator nor replaces an adapter. If the view is set up again, its first load gets number 5, which is above 4 and is accepted normally.

Two assumptions deserve a check. The counters are plain Int fields, which is enough as long as both callbacks and onEvent run on the main thread; that is probably so, because the callbacks already touch the refresh indicator and the adapters directly. The other is that executeAsync starts a separate load on every call. If it silently ignored a call made while it was busy, the newest number would never be answered and the indicator would keep running. For callers nothing changes: BattleView opens the screen through NotificationsFragment.Companion.register(), and that entry point stays as it is.

A test should use a request whose answers can be released in a chosen order. It should pin down that releasing load 2 before load 1 leaves the lists of load 2 in place, and that releasing them in order shows both in turn while stopRefresh is called only once. It should also cover a failing load 2 followed by a successful load 1, which must still fill the pages. The last case is an answer released after onViewCleanup, which must not lead to setDataLoaded or stopRefresh.

@@ -1,8 +1,10 @@
 /*
  * Shows battle invitations on two pager pages. refreshData loads the incoming and outgoing lists
  * in one async request and builds a RecyclerView adapter for each, and onReadyToLoad hands those
- * adapters to pages 0 and 1. Event 5 from EventDispatcher triggers the same reload. The listener
- * is added in onViewInitialized and removed, with the request cancelled, in onViewCleanup.
+ * adapters to pages 0 and 1. Event 5 from EventDispatcher triggers the same reload. Loads are
+ * numbered, so that when two of them overlap, an older answer never replaces a newer one and the
+ * refresh indicator stops only with the newest load. The listener is added in onViewInitialized
+ * and removed, with the request cancelled and late answers ignored, in onViewCleanup.
  */
 package ui.notifications
 
@@ -34,6 +36,14 @@
 	private var incomingAdapter: RecyclerView.Adapter<*>? = null
 	private var outgoingAdapter: RecyclerView.Adapter<*>? = null
 
+	// Number of the newest load. refreshData raises it by one for each load it starts.
+	private var newestLoad = 0
+
+	// Answers of loads up to and including this number are out of date. It is the number of the
+	// last load whose lists were taken, or 0 before the first one. onViewCleanup moves it past
+	// every load that was started for the old view.
+	private var shownLoad = 0
+
 	override fun onEvent(what: Int, vararg args: Any) {
 		if (what == 5) refreshData()
 	}
@@ -48,8 +58,13 @@
 	}
 
 	override fun refreshData() {
+		val load = ++newestLoad
 		disposables.executeAsync({ (incoming, outgoing) ->
-			stopRefresh()
+			finishLoad(load)
+			// Event 5 can start a load while another is running, and the answers may arrive in
+			// any order. Lists older than the ones already taken are dropped.
+			if (!takeAnswer(load)) return@executeAsync
+
 			// An empty incoming list shows the placeholder page. Outgoing needs no such case,
 			// because NotificationsAdapter always adds a description row for it.
 			incomingAdapter = if (incoming.isEmpty()) {
@@ -59,7 +74,7 @@
 			}
 			outgoingAdapter = NotificationsAdapter(outgoing, true)
 			setDataLoaded()
-		}, { stopRefresh() })
+		}, { finishLoad(load) })
 	}
 
 	override fun createAdapter(): KitListPagerAdapter {
@@ -77,6 +92,7 @@
 
 	override fun onViewCleanup() {
 		disposables.cancel()
+		dropRunningLoads()
 		EventDispatcher.getInstance().removeListener(this, 5)
 	}
 
@@ -92,4 +108,26 @@
 		super.onDestroyView()
 	}
 
+	// Called when a load has answered or failed. The refresh indicator keeps running while a
+	// newer load is still on its way.
+	private fun finishLoad(load: Int) {
+		if (load == newestLoad) stopRefresh()
+	}
+
+	// Tells whether the lists of this load may be shown, and if so records them as the latest.
+	// A load that is not the newest still counts, as long as no newer one has been taken: its
+	// lists are all there is to show if the newer load fails.
+	private fun takeAnswer(load: Int): Boolean {
+		if (load <= shownLoad) return false
+		shownLoad = load
+		return true
+	}
+
+	// Makes every load started so far out of date. The extra step on newestLoad also keeps a
+	// late answer from stopping the refresh indicator.
+	private fun dropRunningLoads() {
+		newestLoad++
+		shownLoad = newestLoad
+	}
+
 }
